The screen test checks that each launched screen opens, but nothing checks that a screen does not start anything else. If the protocol's back control or a click on the photo viewer launched another activity, that start would sit unconsumed and the test would still pass. The helper also promises to take the oldest start first, yet only one start is ever pending at a time. Both should be covered.

The helper `opened` reads `getNextStartedActivity()` from the application shadow, checks that the intent targets the expected class and builds the activity from it. In `plainScreensOpenWithTheirLayouts` every start is consumed right after it is made, so the queue holds at most one entry when `opened` reads it. Two things go unchecked. First, after `protocol.findViewById(R.id.backClick).performClick()` and `viewer.findViewById(R.id.imgView).performClick()` the test only asserts `isFinishing()`. A click handler that finishes and also launches some other screen would leave an intent in the queue, and the test would pass anyway. Second, the helper's doc says it takes the oldest start not yet consumed, but no case ever has two starts pending, so the order is never exercised.

I want a small check that the queue is empty, and I want to call it where a stray start could hide. It reads `getNextStartedActivity()` once more and fails if that returns anything. Reading also consumes the entry, but that does not matter because the check fails at that point anyway. `assertNull` is not imported, so I use the existing `assertTrue` with a message that includes the intent. A failure then shows what was started, e.g. "unconsumed start: Intent { cmp=... }", and not just a bare false. I do not want to change `opened` to check the queue itself. That would break any future case that queues several starts on purpose, and the new ordering case below is exactly such a case.

For the ordering, a separate test starts `DiscountsActivity` and then `MemberActivity` from one bare host before opening either. It then calls `opened(DiscountsActivity.class)` and `opened(MemberActivity.class)` in that order and checks the same titles the first test uses, "优惠活动" and "会员中心". If the shadow returned starts newest first, the first `opened` call would fail on the class name. The test ends with the empty-queue check, so a screen that starts another activity from its own `onCreate` would show up too. The first test already shows that `DiscountsActivity` does not do that, because the next start it reads is the `MemberActivity` one.

Where the check goes: right after the protocol back click, right after the viewer click, and at the end of the new test. The protocol check also makes sure no stray start lies ahead of the `PhotoActivity` start; today such an entry would fail `opened` with a confusing class mismatch. Nothing existing is loosened. Every current assertion stays, and the comment about each start being consumed right after it is made is still true.

Today, if the back control started some other screen, the protocol part would pass and the stray intent would reach `opened(PhotoActivity.class)` as a class mismatch, or would stay unnoticed if it came last. With the check, it fails at the click that caused it and names the intent. If no click starts anything, which is what the screens are meant to do, every check finds an empty queue and passes.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Fails if the application still has a recorded start that opened has not consumed, for
+     * example because a click both finished a screen and launched another one. The message names
+     * the stray intent.
+     */
+    private static void assertNoPendingStart() {
+        Intent next = shadowOf(App.getInstans()).getNextStartedActivity();
+        assertTrue("unconsumed start: " + next, next == null);
+    }
+
+    /**
      * Assumes root is a ViewGroup whose first child is a TextView. Any other shape fails with a
      * ClassCastException instead of a failed assertion.
      */
@@ -93,6 +103,8 @@
         // The back control finishes the protocol screen.
         protocol.findViewById(R.id.backClick).performClick();
         assertTrue(protocol.isFinishing());
+        // Going back only closes the protocol; it launches no other screen.
+        assertNoPendingStart();
 
         // A real 40x30 JPEG in the lr folder gives the viewer a path it can decode. Clicking the
         // image then closes the viewer.
@@ -101,6 +113,20 @@
         PhotoActivity viewer = opened(PhotoActivity.class);
         viewer.findViewById(R.id.imgView).performClick();
         assertTrue(viewer.isFinishing());
+        // Closing the viewer launches nothing either.
+        assertNoPendingStart();
+    }
+
+    @Test
+    public void queuedStartsOpenInTheOrderTheyWereMade() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both starts are recorded before either is consumed, so opened must take the older one
+        // first and the newer one second.
+        DiscountsActivity.Companion.startActivity(from);
+        MemberActivity.Companion.startActivity(from);
+        assertEquals("优惠活动", screenText(opened(DiscountsActivity.class)));
+        assertEquals("会员中心", screenText(opened(MemberActivity.class)));
+        assertNoPendingStart();
     }
 
     @Test
